Tapping the birthday row always opens the date picker on today's date, even when a birthday is already shown. To correct a birthday the user has to scroll back through years from today. The picker should start on the birthday already shown when it can be read, and on today otherwise.

The birthday picker builds its dialog from Calendar.getInstance() and passes that calendar's year, month and day straight to DatePickerDialog. So it ignores whatever profile_settings_birthday_value holds. That text comes from the vCard BDAY field on load or from an earlier pick. onDateSet writes it as day, month and year joined by colons, with the month one-based. Because the picker ignores it, every re-edit starts from today. For a birthday that means scrolling back decades, which is the most awkward step on this screen.

I will read the shown text back before the year, month and day are taken from the calendar. If it parses, I set the calendar to that date; if not, the calendar stays on today. I only accept the exact day:month:year form that onDateSet produces. A vCard BDAY loaded from the server may well be in another format, probably ISO-style, such as "2001-03-05". Guessing at such formats could open the picker on a wrong date, and falling back to today is harmless. Nothing is stored differently. The saved BDAY text is still exactly what onDateSet writes, so the server format does not change. The parsing lives in a small static helper inside the static fragment, next to onDateSet, so both sides of the format sit together. I also correct the class comment, which says the picker opens on today's date.

Some texts must be rejected: fewer or more than three parts, non-numeric parts, a month outside 1 to 12, and a day outside 1 up to the month's actual length. Calendar is lenient, so "31:2:2001" would otherwise roll into March. I check the day against a separate calendar set to the first of that month, so the caller's calendar is only touched on success.

For example, with "5:3:2001" shown, the picker now opens on 5 March 2001 (month index 2) instead of today. With "2001-03-05" or "31:2:2001", it opens on today as before. A test should pin these three cases, plus an empty birthday view, which should also give today.

@@ -1028,7 +1028,8 @@
 
 
     /**
-     * Date picker opened on today's date; it writes the picked date into the static birthday view,
+     * Date picker opened on the date shown in the birthday view when it reads as day:month:year,
+     * and on today's date otherwise; it writes the picked date into the static birthday view,
      * whose text is saved as the vCard BDAY field.
      */
     public static class DatePickerDialogTheme3 extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -1036,6 +1037,8 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar c = Calendar.getInstance();
+            // Starts from the shown birthday when it can be read, so re-editing does not reset to today.
+            setFromShownDate(c);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -1051,5 +1054,30 @@
 
 
         }
+
+        // Sets c to the birthday view's date if it reads as day:month:year, e.g. "5:3:2001"; any
+        // other text, such as a BDAY in another format, leaves c on today.
+        private static void setFromShownDate(Calendar c) {
+            String[] parts = profile_settings_birthday_value.getText().toString().trim().split(":");
+            if (parts.length != 3) {
+                return;
+            }
+            try {
+                int day = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int year = Integer.parseInt(parts[2]);
+                if (month < 1 || month > 12 || day < 1) {
+                    return;
+                }
+                Calendar shown = Calendar.getInstance();
+                shown.clear();
+                shown.set(year, month - 1, 1);
+                if (day > shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    return;
+                }
+                c.set(year, month - 1, day);
+            } catch (NumberFormatException e) {
+            }
+        }
     }
 }
